When filing a finished task fails, whether the server rejects it, the request errors or the call throws, the same error-marking and status broadcast is written out three separate times. Please have all failure paths share one definition so they cannot drift apart.

In archive, the outcome of MMSApi.addProgram has three failure paths. The first is onSuccess, when the parsed result code is not ARCHIVE_SUCCESS. The second is onError. The third is the surrounding catch. Each one calls setStatusAndUpdateDB(UploadTask.STATE_ERROR) on finalTask and then calls sendStatus with finalTask.getAllFileCompleteSize() and finalTask.getAllFileTotalSize(). The pairs match except for a trailing comment. Any change to how an archive failure is reported, such as a different progress source, would have to be made in three places, and one of them sits in a catch block that is easy to miss.

I will pull the pair into one private method on the service that takes the task, and call it from all three places. It has to live on the service and not inside the anonymous callback, because the catch block is outside the callback and needs it too. The callback already calls sendStatus on the outer instance, so calling another private outer method from onSuccess and onError works the same way. The method reads the stored totals from the task it is given, as the current lines do. It stays separate from the Uploader's error paths, which, except for the socket connection failure, report the uploader's own totalCompleteSize and totalSize instead.

Behaviour must stay exactly the same. The status is stored first and then broadcast, with the same arguments. sendStatus still reads the status back from the task, so the order matters and stays as it is. The success branch, the already-archived branch that sends 100 of 100, and the empty onCancelled and onFinished are not touched.

Take a task whose files are 100 and 200 bytes, both fully sent, so its stored totals are probably 300 and 300. If the server returns a code other than "1", the task today is stored as an error and broadcast with progress getProgress(300, 300) = 100. With the shared method it gets the same status and the same progress of 100. A test that drives an archive failure and reads the sticky ACTION_REFRESH_PROGRESS intent should still see the error status and that progress value.

@@ -553,15 +553,13 @@
                             finalTask.setStatusAndUpdateDB(UploadTask.STATE_ARCHIVED);// 报料成功
                             sendStatus(100, 100, finalTask);
                         } else {
-                            finalTask.setStatusAndUpdateDB(UploadTask.STATE_ERROR);// 出错
-                            sendStatus(finalTask.getAllFileCompleteSize(), finalTask.getAllFileTotalSize(), finalTask);
+                            reportArchiveError(finalTask);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        finalTask.setStatusAndUpdateDB(UploadTask.STATE_ERROR);// 出错
-                        sendStatus(finalTask.getAllFileCompleteSize(), finalTask.getAllFileTotalSize(), finalTask);
+                        reportArchiveError(finalTask);
                     }
 
                     // A cancelled or finished request does not change the task's status.
@@ -577,14 +575,22 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                finalTask.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
-                sendStatus(finalTask.getAllFileCompleteSize(), finalTask.getAllFileTotalSize(), finalTask);
+                reportArchiveError(finalTask);
             }
         } else {
             // A task that is already archived is reported as 100 percent without calling the
             // server again.
             sendStatus(100, 100, finalTask);
         }
+    }
+
+    /**
+     * Marks a task whose archiving failed as an error and broadcasts the progress stored with
+     * its files.
+     */
+    private void reportArchiveError(UploadTask task) {
+        task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);// 出错
+        sendStatus(task.getAllFileCompleteSize(), task.getAllFileTotalSize(), task);
     }
 
     private void showProgressNotification(UploadTask task, int progress) {
